A constructed event lets its creator replace the parameter list, but its type always comes from the event it wraps. When the wrapped event is viewed through another type, callers get the new parameters next to the old type, and the two can disagree. Let whoever builds a constructed event optionally supply the type as well. That type should then be reported consistently, both by the type getter and by every property lookup for "type", with or without a locale. Events built without one must keep behaving exactly as they do today.

The class wraps a base event and answers with a substituted parameter list. Its header comment says that every get overload intercepts "parameters", while every other request goes to the base event, along with name, description, type and toString. So getType simply returns baseEvent.getType(), and the only constructor takes a base event and a list. Nobody building such an event can say which type it should report.

That is awkward because the parameter list is replaced precisely when the event is being presented in a different setting from the one it was defined in. ConstructedType does this with new ConstructedEvent(event, list). A reader of the result then sees parameters that fit the new setting and a type that still belongs to the base event. I infer that this type is the one the event belongs to; the Event contract should be checked on that point, but whatever it means, the creator should be able to replace it.

I want the type to be an optional third ingredient, so I add a constructor taking the base event, the actual type and the actual parameters. The two-argument constructor stays with the same signature and meaning. The call in ConstructedType therefore compiles unchanged and yields an event that still reports the base type. Moving that caller to the new constructor is a separate decision, since it changes what its consumers receive.

Changing getType alone would not be enough. The class already treats the property lookup as an equal way in: "parameters" is answered from the substituted list by name, by Property, and with or without a locale. If getType gave the new type while get( "type" ) still gave the base one, the object would contradict itself depending on how it was asked. All four overloads need the same treatment. The property name "type" follows the pattern of "parameters" and getParameters, so it is probably the name the model uses, but it is worth confirming against the property declarations.

For an event built without a type, I considered having the old constructor store baseEvent.getType() in the new field. That would make getType simple, but it would quietly change lookups: get( "type" ) would return the value of the getter instead of whatever the base event's own lookup answers, and the getter would run during construction. Those may be the same thing for every Event, but I have no reason to depend on it. Leaving the field null and passing the request on keeps present behaviour exactly, including any exception the base lookup raises.

Because null means "not substituted", the old constructor should not chain to the new one with a null argument; the new parameter is marked @NotNull, and passing null there would break its own contract. Each constructor assigns the three fields itself. The field comment states what null stands for, so the checks in the getter and lookups are readable without tracing the constructors.

Take a base event whose getType and "type" lookup both give type A, wrapped with a new list for use under type B. At present B cannot be handed over, so getType() gives A and get( "type" ) gives A, in the localised forms too. With the new constructor and B as the actual type, getType() gives B, and so do all four lookups for "type". Wrapped with the two-argument constructor, the same event still gives A everywhere, because the null check sends each request to the base event.

A lookup for "name" is a useful second example. Under the present lines it reaches baseEvent.get, and it still does with a type supplied, because the new condition requires the property name to be exactly "type". A name such as "Type" does not match either and goes to the base event. The locale plays no part in the substitution: a type is one object whatever the language, so the localised overloads return the same instance as the others.

The casts to T are unchecked, as they already are for the parameter list. A caller who asks for "type" and expects something that cannot hold a Type gets a ClassCastException at the call site, which is the hazard the class already accepts for the list. Since toString keeps coming from the base event, any text it produces may still mention the base type; I leave that alone and say in the header that it is not substituted.

A test should build one event with each constructor over a base event with a known type. For the three-argument form it should check that getType and all four lookups return the very instance supplied, and that "parameters" still returns the supplied list. For the two-argument form it should use a base event whose getType and "type" lookup give different objects, and check that each is passed through separately. That last case guards against someone later filling the field eagerly.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing event and substitutes its parameter list. Every get overload, whether by name
- * or by Property and with or without a locale, answers "parameters" with the substituted list.
- * Every other request is passed to the base event, as are name, description, type and toString.
+ * Wraps an existing event and substitutes its parameter list and, if one is supplied, its type.
+ * Every get overload, whether by name or by Property and with or without a locale, answers
+ * "parameters" with the substituted list and "type" with the substituted type. Without a
+ * substituted type, getType and requests for "type" are passed to the base event. Every other
+ * request is always passed to the base event, as are name, description and toString.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -25,12 +27,33 @@
    * base event's.
    */
   private final DataList<? extends Parameter> actualParameters;
+  /**
+   * Returned in place of the base event's type, or null if the type is not substituted and the
+   * base event is to be asked for it.
+   */
+  private final Type actualType;
 
+  /**
+   * Substitutes the parameters only; the type remains that of the base event.
+   */
   public ConstructedEvent( @NotNull final Event baseEvent,
                            @NotNull final DataList<? extends Parameter> actualParameters )
   {
     this.baseEvent = baseEvent;
     this.actualParameters = actualParameters;
+    this.actualType = null;
+  }
+
+  /**
+   * Substitutes both the type and the parameters.
+   */
+  public ConstructedEvent( @NotNull final Event baseEvent,
+                           @NotNull final Type actualType,
+                           @NotNull final DataList<? extends Parameter> actualParameters )
+  {
+    this.baseEvent = baseEvent;
+    this.actualParameters = actualParameters;
+    this.actualType = actualType;
   }
 
   @NotNull
@@ -53,7 +76,7 @@
   @NotNull
   public Type getType()
   {
-    return baseEvent.getType();
+    return null == actualType ? baseEvent.getType() : actualType;
   }
 
   public <T> T get( @NotNull final String propertyName )
@@ -64,6 +87,13 @@
     {
       @SuppressWarnings( { "unchecked" } )
       final T tmp = (T) actualParameters;
+      return tmp;
+    }
+    // The same unchecked cast, here for a caller that must accept a Type.
+    if( null != actualType && "type".equals( propertyName ) )
+    {
+      @SuppressWarnings( { "unchecked" } )
+      final T tmp = (T) actualType;
       return tmp;
     }
     return baseEvent.get( propertyName );
@@ -79,6 +109,12 @@
       final T tmp = (T) actualParameters;
       return tmp;
     }
+    if( null != actualType && "type".equals( property.getName() ) )
+    {
+      @SuppressWarnings( { "unchecked" } )
+      final T tmp = (T) actualType;
+      return tmp;
+    }
     return baseEvent.get( property );
   }
 
@@ -88,6 +124,12 @@
     {
       @SuppressWarnings( { "unchecked" } )
       final T tmp = (T) actualParameters;
+      return tmp;
+    }
+    if( null != actualType && "type".equals( propertyName ) )
+    {
+      @SuppressWarnings( { "unchecked" } )
+      final T tmp = (T) actualType;
       return tmp;
     }
     return baseEvent.get( propertyName, locale );
@@ -101,6 +143,12 @@
       final T tmp = (T) actualParameters;
       return tmp;
     }
+    if( null != actualType && "type".equals( property.getName() ) )
+    {
+      @SuppressWarnings( { "unchecked" } )
+      final T tmp = (T) actualType;
+      return tmp;
+    }
     return baseEvent.get( property, locale );
   }
 
